The tree decorator tests each drive a single log or a single leaf, so some of the rules their names promise are never really tested. A trunk decorator that handled only the first log would still pass. The leave chain reaches y 0, so the test cannot tell the five-block limit from the chain running out of room. The fruit test's lowest log sits at y 1, so "two above the lowest" looks exactly like "up to y 3". Add cases that separate these rules, so that a regression in any decorator shows up as a test failure.

The existing decorator tests are careful, but each one uses the smallest setup that gives output. The trunk test passes one log at the origin, with dirt on the west side. It checks that the decorator's block lands on east, north and south in that order when every chance passes, and that nothing is placed when every chance fails. The leave test hangs chains from one leaf at y 4. The fruit test stacks logs from y 1 to y 5 and expects iron at y 1 to 3. Each of these setups leaves a different way for a decorator to be wrong and still pass.

For the trunk decorators, one log means the test never checks that the decorator walks the whole log list. A decorator that used only the first entry, or only the last, would give the same three lines. I want several logs spread apart, so no log's sides touch another log's. Each log then keeps all four sides free, and the expected output is just each log's four sides, one log after another in the order given. I also want a log boxed in by dirt on all four sides, to show that "each air side" really means air sides and not "any side".

That needs the order in which a decorator tries the four sides when none is taken. The current trunk test gives east, north, south with west blocked. The leave test gives west, east, south with north blocked. Both fit one order: west, east, north, south. The two decorators are probably built from the same template, so I take that order for both. A small helper, sides, turns a position into the four strings in that order, the same way column turns a column of positions into strings. Then the expected lists stay short, and the order is written down in one place with a comment.

For logs at (0, 0, 0), (5, 2, 0) and (0, 4, 5) with every chance passing, the new expectation is twelve entries. The first is "block -1 0 0", then "block 1 0 0", "block 0 0 -1", "block 0 0 1", and so on for the other two logs. With every chance failing, the list is empty, as in the existing test. The boxed-in log at the origin, with dirt at (-1, 0, 0), (1, 0, 0), (0, 0, -1) and (0, 0, 1), gives an empty list even with every chance passing. Only an air check can produce that.

For the leave decorators, the chain from y 4 ends at y 0 after exactly five blocks. Five blocks is the limit the test name states, but y 0 is also a natural floor, and a decorator that hung chains down to y 0 whatever its start would pass too. Moving the leaf well above the ground pulls these apart. A leaf at y 20 should give chains from y 20 down to y 16 and stop there, with nothing below to stop them. With two leaves, at (0, 20, 0) and (10, 20, 0), the test also checks that the leave list is walked in order. They are far enough apart that one leaf's chains cannot land beside the other leaf.

The expected leave output is eight columns of five: west, east, north and south of the first leaf, then the same four for the second. I build it from the existing column helper, which takes x, then z, then top and bottom. So the north chain of the first leaf is column(block, 0, -1, 20, 16). A leaf fully surrounded at its own height by dirt should give nothing even when every chance passes, because each chain starts on the side block, which has to be air.

For the fruit decorator, the lowest log at y 1 means "up to two above the lowest log" and "up to y 3" give the same result. Logs from y 3 to y 7 separate the two readings. Iron should go at y 3, 4 and 5, and not at 6 or 7. With no dirt this time, each of those three heights gets all four sides. In the order the existing test shows for y 2 and 3, that is south, west, north, east, which makes twelve entries. Under the "up to y 3" reading, the same input would give only four entries, so the new case catches that mistake directly.

The fruit gate has one failing example, a first float of 0.5. I add 0.99 as a second failing first float, with every later chance still passing. If the gate compares the first float against a threshold below 0.5, as the 0.5 case suggests, then 0.99 has to fail as well. I leave out any pass value between 0 and 0.5, because the test does not show where the threshold sits.

I considered widening random so the first int could differ, or so pass and fail could alternate per call. That would allow mixed results, such as some sides decorated and some not. But the output would then depend on exactly how many random calls each decorator makes per position. Nothing in the current tests pins that down, so such cases would be guesses dressed up as checks. The new cases use only all-pass and all-fail randoms, plus a different first float for the fruit gate. Every new expectation then follows from behaviour the existing tests already show.

I keep the new cases as separate test methods and do not fold them into the existing ones. The existing tests stay exactly as they are. Each new method's name says which rule it separates, and a failure points at that rule rather than at a larger mixed test. The trunk and leave cases loop over both decorator types through the same Map.of pairs as the existing tests, and pass the type as the assertion message, so a failure names the decorator.

The class comment says only that the file checks what the mod registers and what each decorator places. I extend it by one sentence to say that the decorator cases also place several logs or leaves and keep them away from the ground, since that is why the new cases exist. No other comment becomes false, and nothing outside this test class changes, so the mod itself is untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the built mod through standin.Game and checks what it registers and what each tree
- * decorator places.
+ * decorator places. The decorator cases also use several logs or leaves, placed well above the
+ * ground, so that every entry is handled and every limit is told apart from the ground.
  */
 class RichesOfLuckModTest {
 	static URLClassLoader mod;
@@ -90,6 +91,13 @@
 		return IntStream.iterate(top, y -> y >= bottom, y -> y - 1).mapToObj(y -> block + " " + x + " " + y + " " + z).toList();
 	}
 
+	static List<String> sides(String block, int x, int y, int z) {
+		// West, east, north and south of the position, the order the trunk and leave decorators
+		// try the sides in.
+		return List.of(block + " " + (x - 1) + " " + y + " " + z, block + " " + (x + 1) + " " + y + " " + z, block + " " + x + " " + y + " " + (z - 1),
+				block + " " + x + " " + y + " " + (z + 1));
+	}
+
 	@Test
 	void trunkDecoratorsSetTheirBlockOnEachAirSideOfEachLog() {
 		Map.of("landof_luck_tree_trunk_decorator", "minecraft:ancient_debris", "lush_land_tree_trunk_decorator", "minecraft:cave_vines_plant").forEach((type, block) -> {
@@ -99,6 +107,20 @@
 			// order placed.
 			assertEquals(List.of(block + " 1 0 0", block + " 0 0 -1", block + " 0 0 1"), decorate(type, random(true, 0f), logs, List.of(), west), type);
 			assertEquals(List.of(), decorate(type, random(false, 0.99f), logs, List.of(), west), type);
+		});
+	}
+
+	@Test
+	void trunkDecoratorsDecorateEveryLogInTheOrderGiven() {
+		Map.of("landof_luck_tree_trunk_decorator", "minecraft:ancient_debris", "lush_land_tree_trunk_decorator", "minecraft:cave_vines_plant").forEach((type, block) -> {
+			// The logs stand apart, so no log's sides touch another's and each keeps all four.
+			List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(5, 2, 0), new BlockPos(0, 4, 5));
+			List<String> expected = Stream.of(sides(block, 0, 0, 0), sides(block, 5, 2, 0), sides(block, 0, 4, 5)).flatMap(List::stream).toList();
+			assertEquals(expected, decorate(type, random(true, 0f), logs, List.of()), type);
+			assertEquals(List.of(), decorate(type, random(false, 0.99f), logs, List.of()), type);
+			// A log with dirt on all four sides gets nothing, even when every chance passes.
+			BlockPos[] boxed = {new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 0, -1), new BlockPos(0, 0, 1)};
+			assertEquals(List.of(), decorate(type, random(true, 0f), List.of(new BlockPos(0, 0, 0)), List.of(), boxed), type);
 		});
 	}
 
@@ -117,6 +139,22 @@
 	}
 
 	@Test
+	void leaveDecoratorsStopChainsAtFiveFarAboveTheGround() {
+		Map.of("landof_luck_tree_leave_decorator", "minecraft:ancient_debris", "lush_land_tree_leave_decorator", "minecraft:cave_vines_plant").forEach((type, block) -> {
+			// Two leaves at y 20, far apart. Nothing lies below them, so only the limit of five
+			// ends each chain, at y 16.
+			List<BlockPos> leaves = List.of(new BlockPos(0, 20, 0), new BlockPos(10, 20, 0));
+			List<String> expected = Stream.of(column(block, -1, 0, 20, 16), column(block, 1, 0, 20, 16), column(block, 0, -1, 20, 16), column(block, 0, 1, 20, 16),
+					column(block, 9, 0, 20, 16), column(block, 11, 0, 20, 16), column(block, 10, -1, 20, 16), column(block, 10, 1, 20, 16)).flatMap(List::stream).toList();
+			assertEquals(expected, decorate(type, random(true, 0f), List.of(), leaves), type);
+			assertEquals(List.of(), decorate(type, random(false, 0.99f), List.of(), leaves), type);
+			// A leaf with dirt on all four sides hangs no chain, since each chain starts on a side.
+			BlockPos[] boxed = {new BlockPos(-1, 20, 0), new BlockPos(1, 20, 0), new BlockPos(0, 20, -1), new BlockPos(0, 20, 1)};
+			assertEquals(List.of(), decorate(type, random(true, 0f), List.of(), List.of(new BlockPos(0, 20, 0)), boxed), type);
+		});
+	}
+
+	@Test
 	void fruitDecoratorSetsIronBesideLogsUpToTwoAboveTheLowestBehindItsGate() {
 		// The lowest log is at y 1, so iron may go at y 1 to 3. At y 1 the south side is dirt,
 		// which leaves three sides there.
@@ -131,4 +169,18 @@
 		// chance would pass.
 		assertEquals(List.of(), decorate("landof_luck_tree_fruit_decorator", random(true, 0.5f), logs, List.of(), south));
 	}
+
+	@Test
+	void fruitDecoratorCountsTwoAboveTheLowestLogAndNotFromTheGround() {
+		// The lowest log is at y 3, so iron goes at y 3 to 5 and not at y 6 or 7. Nothing is
+		// occupied, so each of those heights gets all four sides.
+		List<BlockPos> logs = IntStream.rangeClosed(3, 7).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+		List<String> expected = new ArrayList<>();
+		for (int y = 3; y <= 5; y++)
+			expected.addAll(List.of("0 " + y + " 1", "-1 " + y + " 0", "0 " + y + " -1", "1 " + y + " 0"));
+		expected.replaceAll(pos -> "minecraft:iron_block " + pos);
+		assertEquals(expected, decorate("landof_luck_tree_fruit_decorator", random(true, 0f), logs, List.of()));
+		// A first float of 0.99 fails the gate as 0.5 does, so nothing is placed.
+		assertEquals(List.of(), decorate("landof_luck_tree_fruit_decorator", random(true, 0.99f), logs, List.of()));
+	}
 }
